When an account logs out, its database is dropped from the cache, but code that still holds the instance has no way to find out. It keeps reading from and writing to a database that later `getInstance` calls no longer return.

Code that obtains a database should be able to ask to be told when that account's database is dropped. This must also work when the caller names no account and gets the active one. It should be told once per drop, and be able to withdraw earlier. Existing calls to `getInstance` and `onLogout` must keep working as they are.

`onLogout` resolves the account it receives and removes that key from `AccountDatabase.map`. Nothing else happens there, and its own comment says so: an instance already held by callers stays as it was, and the next `getInstance` builds a new one. The cache is therefore correct after a logout, but anybody who kept a reference from before is not.

This matters because databases are probably kept in fields for a while. View models and repositories in the program work through a `db` or `database` reference, and some of them likely outlive a logout. Such a holder cannot ask the instance whether it is still current, and `getInstance` gives no signal either. The only workaround is to call `getInstance` before every use, which relies on every holder remembering to do it.

Take a holder that calls `getInstance(context)` while account A is active and receives database D1. The logout use case then calls `onLogout` for A, which removes the entry for A. A later `getInstance(context, A)` builds D2, while the first holder still uses D1 and has heard nothing. With the new lines, the holder passes a `DropListener` in the first call, and `onLogout` for A calls `onDatabaseDropped(A)` on it. The holder can then let go of D1 and ask again when it needs a database.

I considered having `onLogout` close the dropped instance. That would make stale use fail loudly, but it would also break any query still running at that moment, and it would change what existing holders experience. The comment above `onLogout` states that a held instance is left alone, so I keep that promise and only add a way to be informed.

The registration belongs in `getInstance`, not in a separate function that takes an account. When `account` is omitted, `getInstance` picks the active account itself, and the returned database does not tell the caller which one that was. A separate call would have to read the active account a second time, and the answer could have changed in between. Inside `getInstance` the resolved account is already at hand, so the listener is tied to exactly the database that is returned. The new parameter comes last and defaults to null, so present source calls compile and register nothing.

The listeners are kept in a map under the same resolved account that `AccountDatabase.map` uses. If I kept the raw `Account` instead, two values that resolve to the same key could share a database but have separate listeners, and a logout might miss one of them. The map's key type is `Any`, because the key is only ever hashed and compared. Each value is a set, so passing the same listener object for the same account twice still results in one call.

There is a race to settle. If `getInstance` fetched the database and registered the listener without protection, `onLogout` could run between those two steps, and the holder would keep a dropped database without ever being told. Registering first has the opposite fault, because the listener could be used up before the lookup and then be missing for the database that is returned. So the lookup and the registration share one lock, and `onLogout` removes the cache entry and takes the listeners under that same lock.

The cost of the lock is that concurrent `getInstance` calls now wait for each other while the wrapper is constructed. I accept this for all calls, including those without a listener, because one code path is easier to reason about than two. Building a Room database normally does not open the file, so the wait should be short, though I still have to check that `AccountDatabase` does no heavy work in its constructor.

The listeners themselves are called after the lock is released. Otherwise a slow listener would block every other `getInstance` call, and a listener that waits for another thread which needs a database would deadlock. The cache entry is already gone at that point, so a listener that calls `getInstance` for the same account gets a new database. If it passes itself again, it is registered for that new database, not for the one just dropped. `onLogout` has taken the whole set out of the map by then, so registering or withdrawing during the notification does not disturb the iteration.

The map lives in the companion object, so a registered listener stays reachable until its account logs out. For a view model that is cleared earlier this would be a leak, which is why there has to be a way to withdraw. `removeDropListener` takes only the listener and searches all accounts, since a caller that relied on the active account does not know the key. It also discards sets that become empty. A listener withdrawn while a notification is already under way may still be called once, and the comment on that function says so.

Exceptions from a listener are not caught. One that throws stops the remaining listeners and reaches the caller of `onLogout`, but the cache entry has been removed before that, so the cache stays correct. Swallowing the exception would hide a programming error, and nothing in these lines suggests that errors should be silenced. The callback runs on the thread that calls `onLogout`, so a listener that touches the UI has to switch threads itself.

A test should pin down that a listener passed for A is called once by `onLogout(A)` and not again by a second `onLogout(A)`, and that `onLogout(B)` does not call it. Further cases are a listener registered without an explicit account, the same listener passed twice, and one withdrawn before the logout. Another should call `getInstance` from inside the callback and check that it returns a different instance from the dropped one. A plain `getInstance(context, A)` called twice should still return the same database.

@@ -3,8 +3,9 @@
  * to get and drop it. getInstance picks an account, converts it to a GALSATOAccount, and builds an
  * AccountDatabase wrapper. That wrapper returns the cached database for the account, or builds and
  * caches a new one. onLogout removes the cache entry, so a later getInstance for that account
- * builds a new database. The resolved GALSATOAccount is the cache key in both paths, so both must
- * convert the account the same way.
+ * builds a new database. It then tells every DropListener that was passed to getInstance for that
+ * account. The resolved account is the key of both the cache and the listeners, so getInstance and
+ * onLogout must convert the account the same way.
  */
 package nl.galsato.shared.persistance
 
@@ -38,6 +39,9 @@
 
 /**
  * Each abstract accessor returns the DAO for one table group of this account's database.
+ *
+ * Logging out does not close an instance. Code that keeps one for longer can pass a [DropListener]
+ * to getInstance to learn when it is no longer the cached database of its account.
  */
 abstract class AbstractAccountDatabase : RoomDatabase() {
 
@@ -83,14 +87,34 @@
 
     abstract fun interestAreaDao(): AbstractInterestAreaDAO
 
+    /**
+     * Is told when the database it was registered for is dropped from the cache.
+     */
+    fun interface DropListener {
+        /**
+         * Runs on the thread that called onLogout, after the cache entry is gone. Calling
+         * getInstance for the same account from here therefore builds a new database.
+         */
+        fun onDatabaseDropped(account: Account)
+    }
+
     companion object {
+        /**
+         * The listeners per resolved account, which is also the key AccountDatabase caches under.
+         * The map doubles as the lock that keeps the cache lookup and the registration together.
+         */
+        private val dropListeners = mutableMapOf<Any, MutableSet<DropListener>>()
+
         /**
          * The account is chosen in this order: the explicit argument first, then the active
          * account's data. If both are null, the call throws. Callers must therefore wait until the
          * active account has loaded before calling without an argument.
+         *
+         * The optional dropListener is called once, when the chosen account logs out. It stays
+         * referenced until then, so a holder that goes away earlier must call removeDropListener.
          */
         fun getInstance(
-            application: Context, account: Account? = null
+            application: Context, account: Account? = null, dropListener: DropListener? = null
         ): AbstractAccountDatabase {
             val resolved = (account ?: AccountModule.activeAccount.value?.data ?: throw RuntimeException(
                 "You cannot request a database before the active account is available"
@@ -99,23 +123,49 @@
             // cached database for this account whenever one exists, so repeated calls for the same
             // account return the same database instance.
             val updateInsightItems = UpdateInsightItems()
-            val db = AccountDatabase(
-                context = application, account = resolved, updateInsightItems = updateInsightItems
-            )
-            // Only the database is returned, and the wrapper is dropped. The open callback keeps
-            // its own UpdateInsightItems only when this call actually built the database.
-            return db.db
+            // onLogout takes the same lock, so it cannot drop the database between the lookup and
+            // the registration and leave the listener waiting for a drop that already happened.
+            return synchronized(dropListeners) {
+                val db = AccountDatabase(
+                    context = application, account = resolved, updateInsightItems = updateInsightItems
+                )
+                // Only the database is returned, and the wrapper is dropped. The open callback keeps
+                // its own UpdateInsightItems only when this call actually built the database.
+                val database = db.db
+                if (dropListener != null) {
+                    dropListeners.getOrPut(resolved) { mutableSetOf() }.add(dropListener)
+                }
+                database
+            }
         }
 
         /**
          * Only the cache entry is removed. An instance already held by callers stays as it was,
-         * and the next getInstance for this account builds a new one.
+         * and the next getInstance for this account builds a new one. The listeners registered for
+         * this account are then called once and forgotten.
          */
         fun onLogout(account: Account) {
             val resolved = account.asGALSATOAccount()
             // The key must be the resolved GALSATOAccount, which is the type AccountDatabase caches
             // under.
-            AccountDatabase.map.remove(resolved)
+            val listeners = synchronized(dropListeners) {
+                AccountDatabase.map.remove(resolved)
+                dropListeners.remove(resolved)
+            }
+            // Called outside the lock, so a listener may take its time or call getInstance again.
+            listeners?.forEach { it.onDatabaseDropped(account) }
+        }
+
+        /**
+         * Withdraws the listener for every account, because a caller that relied on the active
+         * account does not know which one was chosen. If a logout is already notifying its
+         * listeners, this one may still be called once.
+         */
+        fun removeDropListener(listener: DropListener) {
+            synchronized(dropListeners) {
+                dropListeners.values.forEach { it.remove(listener) }
+                dropListeners.values.removeAll { it.isEmpty() }
+            }
         }
     }
 }
